When a file search returns nothing or the wrong results, there is no quick way to log which criteria a filter actually carries. The only option is to read all eight getters by hand. Blank strings are easy to miss even though they are still sent. A short, readable summary of the set criteria is wanted for logs.

The filter is a plain field-bound JAXB bean. Each of its eight criteria is optional, and a null field is simply left out of the XML. There is nothing in the class that summarises its state. To log what a search request filters on, a caller has to marshal the whole request or query every getter. Object's default string form gives only a class name and hash. Null and empty are the tricky distinction. A share set to "" is not null, so it is still sent as an empty Share element. A log line that prints values bare hides that difference.

I want a diagnostic description that belongs to this class's job. It lists only the criteria that are set, in propOrder order and under their XML element names, so a log line reads like the payload. I am deliberately not overriding toString. That would be a generic change affecting every place the bean is printed. A named method keeps the intent explicit. String values are quoted so empty or whitespace-only text is visible. DateRange's own string form is probably not meaningful, so I report only that the range is set rather than relying on it. A filter with nothing set yields "(no criteria)", which StringJoiner's empty value handles directly. That needs one new import from the standard library.

As examples, a filter with share "docs" and size "" gives `Share="docs", Size=""`. A filter with only a date range and type "pdf" gives `ModifiedDateRange=(set), Type="pdf"`. A fresh filter gives "(no criteria)".

JAXB binding is unaffected. With FIELD access only instance fields are bound, and the new helper is a private static method, not a field. No getter, setter or element changes, so SmSearchFilesRequest's use of the filter behaves as before. A test should pin the order, the quoting of empty strings, the date range placeholder and the empty case.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.StringJoiner;
 
 /**
  * Bound by field, with no superclass, so these eight elements in propOrder order are the whole
@@ -203,4 +204,32 @@
         this.type = value;
     }
 
+    /**
+     * Describes the set criteria for log output, by XML element name in propOrder order. Null
+     * criteria are left out, as in the XML; string values are quoted so empty text stays visible.
+     *
+     * @return the set criteria, or "(no criteria)" when every field is null
+     */
+    public String describeCriteria() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("(no criteria)");
+        appendCriterion(joiner, "Share", share);
+        appendCriterion(joiner, "Volume", volume);
+        appendCriterion(joiner, "Owner", owner);
+        appendCriterion(joiner, "Tag", tag);
+        appendCriterion(joiner, "Size", size);
+        appendCriterion(joiner, "Extension", extension);
+        if (modifiedDateRange != null) {
+            joiner.add("ModifiedDateRange=(set)");
+        }
+        appendCriterion(joiner, "Type", type);
+        return joiner.toString();
+    }
+
+    private static void appendCriterion(StringJoiner joiner, String name, String value) {
+        if (value != null) {
+            joiner.add(name + "=\"" + value + "\"");
+        }
+    }
+
 }
